The QR dialog disappears whenever the screen rotates or the activity is recreated for any other reason. When the fragment manager rebuilds the dialog, the new copy has no title, no QR image, no promotion code and no activity, so it closes itself straight away. A user who turns the phone while showing the code to a scanner loses it and has to open it again. The dialog should survive recreation and show the same title and QR image, and the long press should still copy the same code. An instance created with nothing to show should still be closed.

Today the dialog keeps all of its state in plain fields: `activity`, `base64QR`, `titulo` and `codigoPromocion`. Only the four-argument constructor fills them. The no-argument constructor exists because the fragment manager needs it when it recreates fragments, for example after a rotation. Its comment says plainly that the copy has none of the other constructor's state. `onCreate` therefore checks `activity == null` and calls `dismissAllowingStateLoss()`. In effect, rotation is treated as "close the dialog". That was a workaround, not a design. The dialog's whole job is to show a code the user needs, and losing it on rotation is a functional bug.

The cause is simple. Fragment fields do not survive recreation, but fragment arguments do. The fragment manager saves the arguments bundle and passes it to the instance it builds through the no-argument constructor. If the constructor puts the three strings into a `Bundle` and calls `setArguments`, the recreated instance can read them back in `onCreate` and behave exactly like the original. `Bundle` is already imported, and all three values are plain strings, so nothing beyond `putString` and `getString` is needed.

The activity reference has to be handled differently. A `Activity` cannot go into a bundle, and it should not anyway, because after rotation the old activity is gone. In `onCreate` the fragment is attached, so `requireActivity()` returns the current host. I assign it to the existing `activity` field there. Every later use then works unchanged: the `Dialog` built in `onCreateDialog`, and the `getSystemService` call and `Toast` in the long-press listener. It also means a recreated instance no longer talks to a destroyed activity. I keep the field and the constructor parameter, so the public constructor signature stays the same for callers. The constructor still assigns the field, and `onCreate` simply replaces it with the live host.

I considered a different route: dropping the field altogether and calling `getActivity()` at each use site. It touches more lines, and in the listener `getActivity()` could be null if the click arrives after detach. Refreshing the field once in `onCreate` keeps the existing call sites as they are and matches how the file is already written. A static `newInstance` factory would be the textbook shape, but existing callers use the four-argument constructor. Setting the arguments inside that constructor fixes them without touching any caller.

The remaining case is a dialog built with the no-argument constructor by code rather than by the fragment manager. It has no arguments, so there is nothing to show. For that case I keep the current behaviour: `getArguments()` returns null, and `onCreate` calls `dismissAllowingStateLoss()` and returns early. The fields then keep their initial values: `base64QR` is "", and `titulo` and `codigoPromocion` are null. If a view is still inflated, decoding "" gives an empty byte array, `decodeByteArray` returns null, and the image stays empty. Nothing crashes.

`onCreateDialog` currently wraps everything in `if (activity != null)` and otherwise returns null, even though the method is annotated `@NonNull`. Once `onCreate` always sets `activity` from `requireActivity()`, that branch can never be taken, so I remove the condition and always build and return the dialog. This also fixes the annotation violation. With the dismissed argument-less instance, the framework probably choked on a null dialog before. Now it receives a real, non-cancelable, transparent dialog that is already marked dismissed. The body of the method is the same: the `RelativeLayout`, the overridden `onBackPressed`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the transparent background and the full-screen layout. It only loses one level of indentation.

In `onCreate` I read all three values back with `args.getString(...)` and no default. This keeps today's values exactly. If a caller passed null for `base64QR`, the field is null after `onCreate` just as it is after the constructor, and `Base64.decode` fails the same way it does now. I am not trying to change how bad input is handled. The key names are private constants, so they cannot drift between the constructor and `onCreate`.

Comments need to follow the change. The file header says an instance from the no-argument constructor has no activity and is closed in `onCreate`. That becomes false, so it should say that the content lives in the arguments and that only an instance without arguments is closed. The Javadoc on the no-argument constructor has to say that the recreated copy gets the saved arguments. The note on `base64QR` says only the constructor overwrites the initial "", so it should mention `onCreate` too. I also add a short comment on `activity` explaining where the live value comes from.

Here is an example. A caller shows the dialog with titulo "Promoción", codigoPromocion "ABC123" and a valid base64 PNG, and then the user rotates. Today the new instance has `activity == null`, `onCreate` dismisses it, and the code is gone from the screen. With the new lines, the recreated instance finds a bundle holding those three strings and sets `activity` to the new host. `onCreateView` then inflates a fresh view with title "Promoción" and the decoded bitmap, and a long press copies "ABC123" and shows "Código copiado".

Second example: `new QRDialog()` shown directly. Today `onCreate` dismisses it and `onCreateDialog` returns null. With the new lines, `onCreate` still dismisses it because `getArguments()` is null, and `onCreateDialog` returns a proper `Dialog` for the host activity.

One consideration is size. The base64 QR string now travels in saved instance state. QR images are small, so this is probably far from the transaction limit, but a very large image would be a problem. Another is `rootView`: it is an instance field, so a recreated fragment starts with it null and inflates fresh. The caching does not carry a stale view across rotation.

A test should show the dialog, recreate the activity, and assert that the fragment is still shown with the same title text and a non-null image drawable. It should also check that a long press puts the same code on the clipboard. A second test should show an instance made with the no-argument constructor and assert that it is dismissed without a crash.

@@ -2,8 +2,10 @@
  * Shows a title and a QR image decoded from a Base64 string. It has a close icon, and a long press
  * on the image copies the promotion code to the clipboard. The view is built once and kept in
  * rootView, so later onCreateView calls return the same view with the same bindings. Back and
- * outside touches are ignored, leaving the close icon as the only way to dismiss. An instance made
- * by the no-argument constructor has no activity and is closed in onCreate.
+ * outside touches are ignored, leaving the close icon as the only way to dismiss. The title, image
+ * and promotion code are also kept in the fragment arguments, so an instance that the fragment
+ * manager recreates, for example after a rotation, shows the same content. Only an instance with
+ * no arguments at all is closed in onCreate.
  */
 package com.telmelio.heroesdelaeducacion.dialogs;
 
@@ -35,6 +37,13 @@
 
 public class QRDialog extends DialogFragment {
 
+    private static final String ARG_BASE64_QR = "base64QR";
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_CODIGO_PROMOCION = "codigoPromocion";
+
+    /**
+     * Host activity; onCreate replaces it with the current host, so a recreated instance has it too.
+     */
     private Activity activity;
     private TextView tVTitulo;
     private ImageView iVCancelar;
@@ -44,7 +53,8 @@
      */
     private View rootView;
     /**
-     * Initialized to "", but the four-argument constructor overwrites it with the caller's value.
+     * Initialized to "", but the four-argument constructor and onCreate overwrite it with the
+     * caller's value.
      */
     private String base64QR="";
     private String titulo;
@@ -58,11 +68,19 @@
         this.base64QR=base64QR;
         this.titulo=titulo;
         this.codigoPromocion=codigoPromocion;
+
+        // The fragment manager keeps the arguments and hands them to the instance it recreates.
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE64_QR, base64QR);
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_CODIGO_PROMOCION, codigoPromocion);
+        setArguments(args);
     }
 
     /**
      * Used by the fragment manager when it recreates the dialog, for example after a rotation. That
-     * copy has none of the other constructor's state, so onCreate closes it.
+     * copy gets the arguments saved by the other constructor, and onCreate restores its state from
+     * them.
      */
     public QRDialog() {
     }
@@ -70,8 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activity == null)
+        // Always the current host, also for a recreated instance whose constructor set nothing.
+        activity = requireActivity();
+        Bundle args = getArguments();
+        if (args == null) {
+            // Made with the no-argument constructor outside the fragment manager: nothing to show.
             dismissAllowingStateLoss();
+            return;
+        }
+        base64QR = args.getString(ARG_BASE64_QR);
+        titulo = args.getString(ARG_TITULO);
+        codigoPromocion = args.getString(ARG_CODIGO_PROMOCION);
     }
 
     @Nullable
@@ -123,27 +150,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (activity != null){
-            RelativeLayout mRelative= new RelativeLayout(activity);
-            mRelative.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // activity is set in onCreate, which always runs before this, so a dialog is always built.
+        RelativeLayout mRelative= new RelativeLayout(activity);
+        mRelative.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            Dialog mDialog = new Dialog(activity, getTheme()){
-                @Override
-                public void onBackPressed() {
-                    // Back is ignored, so only the close icon dismisses the dialog.
-                    return;
-                }
-            };
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(mRelative);
-            // Neither cancelable nor closed by outside touches.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return mDialog;
-        }
-        return null;
+        Dialog mDialog = new Dialog(activity, getTheme()){
+            @Override
+            public void onBackPressed() {
+                // Back is ignored, so only the close icon dismisses the dialog.
+                return;
+            }
+        };
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(mRelative);
+        // Neither cancelable nor closed by outside touches.
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return mDialog;
     }
 
 }
